The handler for phone-number member lookups crams all of its matching logic into one deeply nested callback. That covers normalizing the caller's numbers, deciding whether a reply entry holds a usable number, unmasking it, and pairing members with requested numbers. The two parse-failure branches are also word-for-word copies. Because of this, the matching rules are hard to read, review or test on their own. The callback should read as a short sequence of outcomes, with each matching rule stated once. What reaches the callback must not change: the same map, the same error statuses, and the same results on the UI thread.

Today `onReceive` does everything inline under three levels of `if`. When there is a callback and the result succeeds, it loads an `AnsGetMemberPhoneNoList`. It then walks `this.phoneNos` and builds a map from each number's mask-then-unmask form back to the caller's original string. Next it walks `ansMsg.memberNoList` and looks up each member's masked text in `ansMsg.phoneNoMap`. A null, empty or "0" entry gives null; anything else is parsed with `Integer.parseInt` and unmasked. A non-null unmasked number is looked up in the first map, and on a hit the member number is stored under the caller's original string. All of that sits between the load and the `HSPSocialPhoneNoMembersHandlerSuccess` dispatch. So the real rules of this class are buried in the middle of control flow that is mostly about threading and errors.

There are two kinds of duplication. The first is the pair of catch blocks, for `IOException` and `XDRException`, which both log the same way and set `ansMsg.header.status = 61440`. The second is subtler. Both sides of the match pass through `EncryptUtil.unmaskPhoneNumber`, but each does it inline in its own shape. The caller's side goes through `maskPhoneNumber` first. The reply side first filters out the "no number" values and then parses. The reply-side filter is a long ternary with `compareTo("") == 0` and `compareTo("0") == 0`, and reading it takes more effort than the rule it expresses.

I want `onReceive` to keep its current shape for dispatch, and to hand the matching to small private helpers. One helper normalizes a caller-supplied number. Another turns a reply entry into an unmasked number or null. A third builds the requested-number map from `this.phoneNos`. A fourth builds the member map from the reply. `onReceive` then obtains `memberNoMap` from a single call and posts it exactly as before. I keep the outer `if (this.cb != null)` and `if (result.isSuccess())` nesting as it stands. Flattening it into early returns would touch every line of the method for little gain. It would also make the dispatch paths harder to compare against what exists now.

For the catches, a multi-catch `catch (IOException | XDRException e)` states the shared handling once. This is safe to compile. The current code already catches `XDRException` after `IOException`, which would be unreachable if it were a subclass of `IOException`. And `IOException` cannot extend a type from the XDR package. The file already uses the diamond operator, so the language level already supports multi-catch. I don't widen the catch to `Exception`. That would quietly start swallowing runtime failures, and nothing in the task asks for that.

Behaviour has to stay identical, so I check the details. The null/empty/"0" test becomes `isEmpty()` and `equals("0")`, which give the same answer as the `compareTo` forms for every non-null string. `Integer.parseInt` is still called only on entries that pass that filter. So a malformed entry still throws out of `onReceive` just as it does today; fixing that would be a separate behaviour change. In the member loop, the original skips when the unmasked value is null. The helper does the same with an early `continue`, and it keeps the `beforePhoneNo != null` guard. The requested-number map is still built fresh, before any member is examined. It is also still built only on the success path, because the helper is called only where the old loop ran.

The ordering rules, which are documented in comments today, carry over unchanged because the iteration order is unchanged. If two caller inputs normalize to the same form, the later `put` still wins. If two members share a number, the later member still replaces the earlier one in `memberNoMap`. I move those comments onto the helpers that now implement them, so they stay true and are not left orphaned above code that no longer does what they say.

Take an example. Say the reply lists members 5 and 7, `phoneNoMap` holds "0" for 5, and 7 has no entry at all. Under the present lines, member 5 hits the `compareTo("0")` branch and member 7 gets null from the map lookup. Both are skipped, so an empty map reaches the success runnable. Under the new lines, `unmaskReplyPhoneNo` returns null for both "0" and null, both members are skipped, and the same empty map is posted. Now suppose the reply holds a usable masked entry whose unmasked form matches no caller input. Today `phoneNoMap.get` returns null and nothing is stored. With the helpers, the lookup is the same and the outcome is the same.

The status path gets one small tidy-up. The local `final int status` exists only to be passed straight into `HSPSocialPhoneNoMembersHandlerStatusError`. I pass `ansMsg.header.status` directly. The value is identical, because nothing writes the header between the check and the dispatch. The result-error path and the cb-null path are untouched. The constructor, the fields and the class name stay the same, so the construction in `HSPSocial` and the `outer` references in the runnable classes are unaffected.

The new helpers are private. `normalizePhoneNo` and `unmaskReplyPhoneNo` are static because they depend on nothing but their argument. `buildRequestedPhoneNoMap` needs `this.phoneNos` and stays an instance method. `buildMemberNoMap` takes the whole answer message because it needs both `memberNoList` and `phoneNoMap`. I keep the raw `Iterator` loops and casts rather than switching to for-each. I can't be sure what type `memberNoList` is declared as, and the explicit iterator is known to compile. The `Iterator` import therefore stays in use.

A test should pin down the matching rules directly. It should check that null, empty and "0" entries are skipped, and that an unmatched reply number yields no entry. It should check that duplicate normalized inputs keep the later original string, and that duplicate member numbers keep the later member. It should also confirm that a load failure still dispatches status 61440 to the status-error runnable.

@@ -41,50 +41,73 @@
                 AnsGetMemberPhoneNoList ansMsg = new AnsGetMemberPhoneNoList();
                 try {
                     ansMsg.Load(recData, 0);
-                } catch (IOException e) {
-                    Log.e("HSPSocial", e.toString(), e);
-                    ansMsg.header.status = 61440;
-                } catch (XDRException e) {
+                } catch (IOException | XDRException e) {
                     Log.e("HSPSocial", e.toString(), e);
                     ansMsg.header.status = 61440;
                 }
                 if (ansMsg.header.status == 0) {
-                    // Map each number, normalized through mask/unmask, back to the caller's original form
-                    Map<String, String> phoneNoMap = new HashMap<>();
-                    Iterator phoneNoIterator = this.phoneNos.iterator();
-                    while (phoneNoIterator.hasNext()) {
-                        String userBeforePhoneNo = (String) phoneNoIterator.next();
-                        // If masking then unmasking turns caller form A into B, the map holds B to
-                        // A. When two inputs share the same B, only the later one is kept.
-                        String userAfterPhoneNo = EncryptUtil.unmaskPhoneNumber(EncryptUtil.maskPhoneNumber(userBeforePhoneNo));
-                        phoneNoMap.put(userAfterPhoneNo, userBeforePhoneNo);
-                    }
-                    final Map<String, Long> memberNoMap = new HashMap<>();
-                    Iterator memberNoIterator = ansMsg.memberNoList.iterator();
-                    while (memberNoIterator.hasNext()) {
-                        Long memberNo = (Long) memberNoIterator.next();
-                        String maskPhoneNo = (String) ansMsg.phoneNoMap.get(memberNo);
-                        // A missing, empty or "0" entry means there is no usable number, so that
-                        // member is skipped. Otherwise the masked text is parsed to an int and
-                        // unmasked for lookup.
-                        String unmaskPhoneNo = (maskPhoneNo == null || maskPhoneNo.compareTo("") == 0 || maskPhoneNo.compareTo("0") == 0) ? null : EncryptUtil.unmaskPhoneNumber(Integer.parseInt(maskPhoneNo));
-                        if (unmaskPhoneNo != null) {
-                            String beforePhoneNo = phoneNoMap.get(unmaskPhoneNo);
-                            // Members whose number matches no requested number are left out, and a
-                            // later member with the same number replaces an earlier one.
-                            if (beforePhoneNo != null) {
-                                memberNoMap.put(beforePhoneNo, memberNo);
-                            }
-                        }
-                    }
+                    final Map<String, Long> memberNoMap = buildMemberNoMap(ansMsg);
                     UiThreadUtil.runOnUiThread(new HSPSocialPhoneNoMembersHandlerSuccess(this, this.cb, memberNoMap, result));
                     return;
                 }
-                final int status = ansMsg.header.status;
-                UiThreadUtil.runOnUiThread(new HSPSocialPhoneNoMembersHandlerStatusError(this, this.cb, status));
+                UiThreadUtil.runOnUiThread(new HSPSocialPhoneNoMembersHandlerStatusError(this, this.cb, ansMsg.header.status));
             } else {
                 UiThreadUtil.runOnUiThread(new HSPSocialPhoneNoMembersHandlerResultError(this, this.cb, result));
             }
         }
     }
+
+    /**
+     * Maps each requested number, normalized through mask/unmask, back to the caller's original
+     * form. If masking then unmasking turns caller form A into B, the map holds B to A. When two
+     * inputs share the same B, only the later one is kept.
+     */
+    private Map<String, String> buildRequestedPhoneNoMap() {
+        Map<String, String> phoneNoMap = new HashMap<>();
+        Iterator phoneNoIterator = this.phoneNos.iterator();
+        while (phoneNoIterator.hasNext()) {
+            String userBeforePhoneNo = (String) phoneNoIterator.next();
+            phoneNoMap.put(normalizePhoneNo(userBeforePhoneNo), userBeforePhoneNo);
+        }
+        return phoneNoMap;
+    }
+
+    /**
+     * Keys each member in the reply by the caller's original form of its number. Members whose
+     * number matches no requested number are left out, and a later member with the same number
+     * replaces an earlier one.
+     */
+    private Map<String, Long> buildMemberNoMap(AnsGetMemberPhoneNoList ansMsg) {
+        Map<String, String> phoneNoMap = buildRequestedPhoneNoMap();
+        Map<String, Long> memberNoMap = new HashMap<>();
+        Iterator memberNoIterator = ansMsg.memberNoList.iterator();
+        while (memberNoIterator.hasNext()) {
+            Long memberNo = (Long) memberNoIterator.next();
+            String unmaskPhoneNo = unmaskReplyPhoneNo((String) ansMsg.phoneNoMap.get(memberNo));
+            if (unmaskPhoneNo == null) {
+                continue;
+            }
+            String beforePhoneNo = phoneNoMap.get(unmaskPhoneNo);
+            if (beforePhoneNo != null) {
+                memberNoMap.put(beforePhoneNo, memberNo);
+            }
+        }
+        return memberNoMap;
+    }
+
+    /** Brings a caller-supplied number to the same unmasked form the reply numbers end up in. */
+    private static String normalizePhoneNo(String phoneNo) {
+        return EncryptUtil.unmaskPhoneNumber(EncryptUtil.maskPhoneNumber(phoneNo));
+    }
+
+    /**
+     * A missing, empty or "0" entry means there is no usable number, so null is returned.
+     * Otherwise the masked text is parsed to an int and unmasked for lookup.
+     */
+    private static String unmaskReplyPhoneNo(String maskPhoneNo) {
+        if (maskPhoneNo == null || maskPhoneNo.isEmpty() || maskPhoneNo.equals("0")) {
+            return null;
+        }
+        return EncryptUtil.unmaskPhoneNumber(Integer.parseInt(maskPhoneNo));
+    }
 }
